The settings in the "huawei_referrer" section of the configuration response are used exactly as they arrive. A negative "retries", a negative "retry_wait", or a "timeout" of zero or below gets stored and handed to the referrer request as is. The result is a nonsensical retry count, a negative wait, or a timeout that is no timeout at all. Bad values should be corrected when the section is read: no negative retries, no negative wait, and a usable timeout. Valid values and the defaults must stay exactly as they are today.

The class holds four settings for the referrer request: an enabled flag, a retry count, a retry wait in seconds and a timeout in seconds. `buildWithJson` reads them with `getBoolean`, `getInt` and `getDouble`, supplying defaults of true, 1, 1.0 and 10.0. It passes whatever comes back straight into the four-argument constructor. Nothing between the read and the constructor looks at the values, so any number the server sends becomes a field.

The getters make that visible downstream. `getRetries` returns the int unchanged. `getRetryWaitMillis` and `getTimeoutMillis` run the stored seconds through `TimeUtil.secondsDecimalToMillis` on every call. A negative or zero seconds value therefore probably turns into a negative or zero millisecond value for whatever code drives the request.

A retry count of -2 has no sensible reading. It may make a loop skip even the first attempt, or it may be compared in a way nobody intended. A negative wait is equally meaningless. A zero timeout is worse, because depending on the client it either fails every request instantly or means "wait forever". Neither is what a zero in a config would plausibly mean.

This is the class's own job. It is the one place that turns this config section into typed settings, so it is the right place to decide what counts as a usable value. Every consumer of the interface then gets values it can trust without repeating the checks.

There are two obvious ways to handle a bad value: clamp it to a floor, or fall back to the default. For retries, a floor of zero is the natural reading of "no retries", so a negative count becomes 0. The same goes for the retry wait, where 0.0 means "retry immediately" and is a legitimate setting. For the timeout, zero is not a legitimate setting, and any tiny positive floor I invented would be arbitrary. So a timeout that is not greater than zero falls back to the existing 10.0 default instead of being clamped.

NaN needs an explicit branch. `Math.max(0.0, Double.NaN)` is NaN, so a plain max would let it through. JSON parsers probably never produce NaN, but the check costs one comparison. It also keeps the rule honest for both doubles: NaN wait becomes 0.0 and NaN timeout becomes the default. Infinity passes through. It is not clearly wrong as a value, and choosing a ceiling is a different question from rejecting nonsense.

I also want the defaults named once. Today the literals 1, 1.0 and 10.0 appear twice: in the private no-argument constructor and as the fallback arguments in `buildWithJson`. The header comment even has to point out that they agree. The timeout fallback now needs the default a third time, so I introduce private constants for the three numeric defaults and the two floors, and use them in all of those places. The enabled flag stays as it is: `Boolean.TRUE` is passed to `getBoolean` exactly as today and `true` is assigned in the constructor, so that call keeps its current form.

The checks live in three small private static helpers, called where the values are read in `buildWithJson`. I considered putting them in the four-argument constructor instead. But the only caller that can produce bad values is the JSON path, and the no-argument path already uses valid defaults. Keeping the constructor a plain assignment matches how the class is built today. The helpers get their own region after the static constructors, so the existing endregion closes that new region.

Here is a concrete case. Take a section of {"retries": -2, "retry_wait": -0.5, "timeout": 0}. Today it stores -2, -0.5 and 0.0: `getRetries` returns -2, `getRetryWaitMillis` probably returns -500 and `getTimeoutMillis` returns 0. Afterwards it stores 0, 0.0 and 10.0, so the getters give 0, 0 and probably 10000. Now take a well-formed section of {"retries": 3, "retry_wait": 2.5, "timeout": 30}. It is stored as 3, 2.5 and 30.0 both before and after, so getters and `toJson` are unaffected.

`toJson` writes the fields back under the same keys and types. The keys and types do not change, so the stored format is the same. It now writes sanitized values, which is fine because every rule is idempotent. A retry count that is already at least zero, a wait that is already at least zero and a timeout that is already positive all pass through unchanged. So reading the output of `toJson` back through `buildWithJson` reproduces the same settings. I note this next to the existing comment there.

Several comments need to change to stay true. The file header says `toJson` writes "the raw values" back. After this change they are the sanitized values, and the header should state the three rules. The field javadocs give only defaults. They should also say that retries and the retry wait are never negative and that the timeout is always greater than zero, since those become invariants of the fields. The comment on the `retrySeconds` local and the one on the retries default remain accurate and stay.

Callers are unaffected in form. The configuration response builds this either with `build()` or with `buildWithJson` on the "huawei_referrer" object. Both signatures and return types are unchanged, and `build()` still yields true, 1, 1.0 and 10.0. No interface method is added or altered, so nothing outside the class has to change.

A test should pin down each rule and its boundary. Retries of -1 give 0, while 0 and 5 pass through. A retry wait of -0.001 gives 0, while 0.0 and 2.5 pass through. Timeouts of 0.0 and -3.0 give the default of 10.0, while 0.5 passes through. A missing key still yields the old default. A round trip through `toJson` and `buildWithJson` of both a default instance and a sanitized one should reproduce identical getter values. If the JSON layer can be made to return NaN, the NaN branches deserve one case each as well.

@@ -2,8 +2,11 @@
  * Holds the request settings of the "huawei_referrer" section of a configuration response: an
  * enabled flag, a retry count, a retry wait and a timeout, the last two in seconds. buildWithJson
  * reads "enabled", "retries", "retry_wait" and "timeout" with defaults of true, 1, 1.0 and 10.0,
- * which equal the no-argument build(). toJson writes the raw values back under the same keys. The
- * getters convert seconds to milliseconds on every call; converted values are never stored.
+ * which equal the no-argument build(). Values read from JSON are sanitized: a negative retry count
+ * becomes 0, a negative or NaN retry wait becomes 0.0, and a timeout that is not greater than zero
+ * (or NaN) falls back to the 10.0 default. toJson writes the stored, sanitized values back under the
+ * same keys. The getters convert seconds to milliseconds on every call; converted values are never
+ * stored.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -17,6 +20,27 @@
         implements ConfigResponseHuaweiReferrerApi
 {
     /**
+     * Retry count used when none is configured.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+    /**
+     * Retry wait in seconds used when none is configured.
+     */
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    /**
+     * Timeout in seconds used when none is configured or the configured one is not usable.
+     */
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+    /**
+     * Lowest accepted retry count; negative counts are raised to it.
+     */
+    private static final int MIN_RETRIES = 0;
+    /**
+     * Lowest accepted retry wait in seconds; negative waits are raised to it.
+     */
+    private static final double MIN_RETRY_WAIT_SECONDS = 0.0;
+
+    /**
      * Read from "enabled" with a true default, like the attribution flag.
      */
     private final boolean enabled;
@@ -24,27 +48,33 @@
      * Number of retries after the first attempt of the request.
      * <p>
      * Default: 1 retry.
+     * <p>
+     * Never negative; negative configured values are raised to 0.
      */
     private final int retries;
     /**
      * Number of seconds to wait after a retryable failure occurs before then retrying it.
      * <p>
      * Default: 1 second.
+     * <p>
+     * Never negative; negative configured values are raised to 0.
      */
     private final double retryWaitSeconds;
     /**
      * Maximum number of seconds before the request is marked as a failure.
      * <p>
      * Default: 10 seconds.
+     * <p>
+     * Always greater than zero; other configured values fall back to the default.
      */
     private final double timeoutSeconds;
 
     private ConfigResponseHuaweiReferrer()
     {
         enabled = true;
-        retries = 1;
-        retryWaitSeconds = 1.0;
-        timeoutSeconds = 10.0;
+        retries = DEFAULT_RETRIES;
+        retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     private ConfigResponseHuaweiReferrer(
@@ -73,16 +103,50 @@
                 json_response.getBoolean("enabled", Boolean.TRUE);
         // Retries count the attempts after the first, so the default of 1 allows two attempts in
         // total.
-        final int retries =
-                json_response.getInt("retries", 1);
+        final int retries = sanitizeRetries(
+                json_response.getInt("retries", DEFAULT_RETRIES));
         // The local is named retrySeconds, but it comes from the "retry_wait" key and fills
         // retryWaitSeconds.
-        final double retrySeconds =
-                json_response.getDouble("retry_wait", 1.0);
-        final double timeoutSeconds =
-                json_response.getDouble("timeout", 10.0);
+        final double retrySeconds = sanitizeRetryWaitSeconds(
+                json_response.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS));
+        final double timeoutSeconds = sanitizeTimeoutSeconds(
+                json_response.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS));
 
         return new ConfigResponseHuaweiReferrer(enabled, retries, retrySeconds, timeoutSeconds);
+    }
+
+    // endregion
+
+    // region Sanitizing
+
+    /**
+     * Raises a negative retry count to the minimum of 0 retries.
+     */
+    private static int sanitizeRetries(final int retries)
+    {
+        return Math.max(MIN_RETRIES, retries);
+    }
+
+    /**
+     * Raises a negative or NaN retry wait to the minimum of 0 seconds.
+     */
+    private static double sanitizeRetryWaitSeconds(final double retryWaitSeconds)
+    {
+        if (Double.isNaN(retryWaitSeconds) || retryWaitSeconds < MIN_RETRY_WAIT_SECONDS) {
+            return MIN_RETRY_WAIT_SECONDS;
+        }
+        return retryWaitSeconds;
+    }
+
+    /**
+     * Replaces a timeout that is NaN or not greater than zero with the default timeout.
+     */
+    private static double sanitizeTimeoutSeconds(final double timeoutSeconds)
+    {
+        if (Double.isNaN(timeoutSeconds) || timeoutSeconds <= 0.0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
     }
 
     // endregion
@@ -124,7 +188,9 @@
 
         json_response.setBoolean("enabled", enabled);
         // retries is written as an int through setInt, while the two durations are written as
-        // seconds doubles, matching the getInt and getDouble reads in buildWithJson.
+        // seconds doubles, matching the getInt and getDouble reads in buildWithJson. The values were
+        // already sanitized when read, so reading this output back through buildWithJson yields the
+        // same settings.
         json_response.setInt("retries", retries);
         json_response.setDouble("retry_wait", retryWaitSeconds);
         json_response.setDouble("timeout", timeoutSeconds);
